On a device that is not enabled for DIY gifts, every paid DIY gift brings up the confirm dialog, even when the user has just pressed OK for the same gift to the same person. Sending several in a row means answering the same question each time. One OK should cover repeats of that gift to the same receiver and group, until the gift UI is shown again. The user must still be asked when the amount is above the one agreed to, when the tip text differs, or when the device has been enabled in the meantime. Covered repeats must go out exactly as a confirmed gift does today.

When the device type is not enabled, isInterceptPaidGift always does the same thing: it calls showSendTipDialog with deviceTypePriv.sendTip and returns true. The callback passed to the dialog calls sendGiftWithOptions with the original arguments and false at the end. Nothing about the user's answer survives that callback, so the next identical gift goes through the same branch and meets the same dialog. The cause of the repetition is simply that this module has no memory of an OK.

The memory belongs in this module, because it is the one that decides to hold the gift back and the one that receives the OK. The gift core only gets a boolean answer and, later, a fresh send. A mutable map owned by DiyGiftModule is enough. Nothing needs to be persisted, since an agreement should not outlive the situation in which it was given.

The main question is what one OK covers. The tip is a property of the device type, so I could treat one OK as valid for every DIY gift. These are paid gifts, however, and a user who accepts the tip for one gift has not clearly accepted it for another gift or another receiver. I therefore key the agreement by gift type, toUid and group, in a small data class, so that equality and hashing come from those three values.

The amount needs its own rule. If it were part of the key, a user who agreed to ten would be asked again for one, which is needless. If it were ignored, an OK for one would silently cover a hundred. I store the agreed amount as the value and accept a later gift only when its amount is less than or equal to it. The limit applies to each send and not to a running total, because the request is about repeats of a gift and not about a spending budget.

The tip text is stored beside the amount. If the gift core later supplies a different sendTip, the user has not read that message, so the old agreement must not apply. In isInterceptPaidGift I read sendTip once into a local value and use it for the check, the dialog and the record. That way the recorded text is the one that was displayed, even if the device information changes while the dialog is open. A null tip compares equal to another null tip, which is what I want.

The extend map stays out of the comparison. It is an open set of strings, and it probably can carry values that differ from one send to the next, in which case comparing it would bring the dialog back for no visible reason. A covered repeat passes on its own extend map and its own amount, never those of the gift that was confirmed first, so the core still receives what the user just asked for.

For a covered repeat there are two ways to let the gift go. Returning false is shorter, but then the original send continues, and it does not necessarily carry the trailing false that a confirmed gift carries today. I prefer to keep returning true and to call sendGiftWithOptions from the module, through one helper shared with the OK path. Both routes then use the same call with the same last argument, and they cannot drift apart.

That choice puts a call to sendGiftWithOptions inside the interceptor itself. If that method consulted the interceptors again, a covered repeat would recurse. The present code suggests that it does not: with today's callback, pressing OK would then only bring up another dialog and the gift could never leave. The trailing false is probably what bypasses the check, but this should be confirmed in the gift core before merging.

Next is when the agreement ends. onGiftUIShow already asks the DIY gift core for its information again, so it is a natural point to start over, and clearing the map there gives the boundary that the request names. The clearing has to come before the early return for an absent DIY gift core, otherwise the reset would depend on that core being present. The event binder calls onGiftUIShow on its target, and the signature stays as it is, so that call is unaffected.

Two more points need the same reset. When a paid DIY gift is checked and the device is enabled, the agreements belong to a state that is over, so that branch clears them before returning false. If the device is later not enabled again, the user is asked afresh. This reset takes effect only when such a gift is checked, but the tip comparison and the gift UI reset cover much of what happens in between. onDispose also clears the map, next to the place where it drops the dialog manager.

As an example, take type 5, toUid 100, amount 10, group 1 and the tip "T", on a device that is not enabled. Today the first send shows the dialog, and OK sends ten. A second identical send shows the dialog again. With the new behaviour, the first OK stores amount 10 and tip "T" for the target 5, 100, 1. The second send finds that entry, 10 is not above 10, and the gift goes out at once with false as the last argument. The method returns true in both cases.

If the next send has amount 11, then 11 is above 10, so the dialog appears, and an OK replaces the stored amount with 11. Amount 3 goes out directly. The same gift to toUid 200 finds no entry and asks. If the user cancels the dialog for 11, nothing is sent and nothing is recorded, while the earlier agreement for 10 stays valid, because the cancel concerned the larger amount only.

An open dialog can overlap with a covered repeat of another gift. Today any later held-back gift dismisses the dialog that is showing. A covered repeat does not touch the dialog at all, so the pending question stays on screen and can still be answered. I consider that better than closing it. Gifts that do need a question still replace the open dialog as before, and the replaced gift leaves no agreement, since only OK records one.

Tests should use a fake gift core that records its sends and a fake device type whose enable and sendTip can change. They should pin down that a repeat after OK sends without a dialog, with its own amount and extend and with a trailing false, and that the interceptor returns true. They should also check that a larger amount, a different receiver, type or group, and a different tip each ask again. Finally, calling onGiftUIShow, checking a gift while the device is enabled, and disposing the module must each forget earlier answers, while a cancelled dialog must never create one.

@@ -1,6 +1,7 @@
 /*
  * Holds back paid DIY gifts when the DIY gift core marks the current device as not enabled, and
- * shows a confirm dialog whose OK sends the gift again with a trailing false option. On create it
+ * shows a confirm dialog whose OK sends the gift again with a trailing false option. That OK also
+ * covers repeats of the same gift until the gift UI is shown again. On create it
  * requests DIY gift tab info and registers itself with the gift core as a send-gift interceptor.
  * On dispose it unregisters and closes any open dialog. onEventBind attaches the event binder, so
  * each gift-UI-show event requests the DIY gift info again.
@@ -28,6 +29,12 @@
 
     private var dialogManager: DialogLinkManager? = null
 
+    /**
+     * What the user has agreed to on a device that is not enabled. It is emptied when the gift UI
+     * is shown, when a check finds the device enabled, and on dispose.
+     */
+    private val confirmedSends = mutableMapOf<SendTarget, Confirmation>()
+
     override fun onModuleCreate(context: ELModuleContext?, moduleId: String?) {
         super.onModuleCreate(context, moduleId)
         // If either core is missing, its call is skipped and creation still goes on.
@@ -40,6 +47,7 @@
         CoreFactory.getCore(IGiftCore::class.java)?.removeSendGiftInterceptor(this)
         dialogManager?.dismissDialog()
         dialogManager = null
+        confirmedSends.clear()
     }
 
     override fun onEventBind() {
@@ -57,7 +65,9 @@
     }
 
     fun onGiftUIShow(event: IGiftUIListener_onGiftUIShow_EventArgs) {
-        // Does nothing if the DIY gift core is absent.
+        // Every showing of the gift UI starts over, even if the DIY gift core is absent.
+        confirmedSends.clear()
+        // Without the DIY gift core there is nothing to request.
         val diyGiftCore = CoreFactory.getCore(IDiyGiftCore::class.java) ?: return
         diyGiftCore.reqGiftTabDiyGiftInfo()
     }
@@ -72,6 +82,10 @@
         return false
     }
 
+    /**
+     * Returns true whenever this module takes over the send, whether it asks the user first or
+     * sends at once because the user has already agreed to the same gift.
+     */
     override fun isInterceptPaidGift(type: Int, toUid: Long, amount: Long, group: Int, extend: Map<String, String>?): Boolean {
         // Only gift types whose config item is a DiyGiftConfigItem are checked. Any other type, a
         // missing core or a null device type returns false, and the send goes ahead.
@@ -82,31 +96,56 @@
         val deviceTypePriv = coreDiyGift.getDeviceType() ?: return false
         if (deviceTypePriv.enable) {
             MLog.info(TAG, "isInterceptPaidGift cur device enable")
+            // If the device is disabled again later, the user has to be asked again.
+            confirmedSends.clear()
             return false
         } else {
             MLog.info(TAG, "isInterceptPaidGift cur device disable")
-            // Returning true below stops this send, so the gift is sent only if the user presses
-            // OK. That send reuses the same type, uid, amount, group and extend, and passes false
-            // as the last argument.
-            showSendTipDialog(deviceTypePriv.sendTip) {
-                CoreFactory.getCore(IGiftCore::class.java)?.sendGiftWithOptions(
-                    type,
-                    toUid,
-                    amount,
-                    group,
-                    extend,
-                    false
-                )
+            // Returning true below stops this send, so the gift is sent only from here: at once if
+            // an earlier OK covers it, otherwise when the user presses OK.
+            val sendTip = deviceTypePriv.sendTip
+            val gift = HeldGift(SendTarget(type, toUid, group), amount, extend)
+            if (isConfirmed(gift, sendTip)) {
+                sendHeldGift(gift)
+            } else {
+                showSendTipDialog(sendTip) {
+                    confirmedSends[gift.target] = Confirmation(gift.amount, sendTip)
+                    sendHeldGift(gift)
+                }
             }
             return true
         }
     }
 
     /**
+     * An earlier OK covers a gift only for the same target and the same tip text, and only if the
+     * amount is not above the one the user agreed to.
+     */
+    private fun isConfirmed(gift: HeldGift, sendTip: String?): Boolean {
+        val confirmation = confirmedSends[gift.target] ?: return false
+        return confirmation.sendTip == sendTip && gift.amount <= confirmation.amount
+    }
+
+    /**
+     * Sends the gift with its own type, uid, amount, group and extend, and passes false as the
+     * last argument.
+     */
+    private fun sendHeldGift(gift: HeldGift) {
+        CoreFactory.getCore(IGiftCore::class.java)?.sendGiftWithOptions(
+            gift.target.type,
+            gift.target.toUid,
+            gift.amount,
+            gift.target.group,
+            gift.extend,
+            false
+        )
+    }
+
+    /**
      * Builds one DialogLinkManager on the module's fragment activity the first time it is needed
      * and reuses it after that. Any dialog already showing is dismissed first, so only one tip
      * dialog is up at a time. Only OK runs the callback; cancel, exit and message clicks do
-     * nothing, so the held-back gift is not sent.
+     * nothing, so the held-back gift is not sent and no agreement is recorded.
      */
     private fun showSendTipDialog(sendTip: String?, function: () -> Unit) {
         if (dialogManager == null) {
@@ -132,4 +171,16 @@
             )
         }
     }
+
+    /**
+     * Identifies which gift goes to whom. Two sends with equal targets count as the same gift.
+     */
+    private data class SendTarget(val type: Int, val toUid: Long, val group: Int)
+
+    /**
+     * The amount and the tip text that were in front of the user when OK was pressed.
+     */
+    private class Confirmation(val amount: Long, val sendTip: String?)
+
+    private class HeldGift(val target: SendTarget, val amount: Long, val extend: Map<String, String>?)
 }
